When an order address is prefilled, the rule that blanks country, region and city for two pay codes is written out twice, once per pay code, with the same three clearing calls in each branch. A change to which fields get blanked can easily reach only one of them. State that clearing once and make the pay code and country pairing easy to read, with no change in behaviour.

After the order's values go into the inputs, `fillOrderAddress` compares `activity.payCode` with two known codes. One is paired with "BR" and the other, "EBX_MXCC", with "MX". Each branch then has a nested check on `orderAddress.countryCode`, and inside it the same three calls set `countryInput`, `regionInput` and `cityInput` to an empty string. The only real difference between the branches is the pair of strings. The action is identical, yet it exists in two copies that have to be kept in step by hand.

Two questions are tangled here: whether the address country suits the selected pay code, and what happens to the form when it does not. I want to pull the first into a small private method that returns a boolean, and leave the second in `fillOrderAddress` as a single `if` with the three clearing calls. Extracting only the clearing calls would remove the repeated lines, but the nested conditions would stay in the middle of the prefill code. Joining everything into one condition with `||` would also work, but it makes a long expression in which the pairing is hard to see. A method returning the required country would need a null result for every other pay code, and the caller would have to interpret it.

Take a pay code of "EBX_MXCC" and a country code of "br". Today the first comparison fails, the second matches, "MX" does not equal "br", and the three inputs are blanked. With the new method the second check returns false, so the single `if` blanks the same three inputs. With "mx" instead, the comparison ignores case, so today nothing is cleared; the method returns true and again nothing is cleared.

The less obvious inputs need the same care. Because the literal stays on the left of `equalsIgnoreCase`, a null pay code matches neither code; the method then falls through to true and the prefilled values stay, as they do now. A null country code under either of the two pay codes equals neither "BR" nor "MX", so the fields are still blanked. Any other pay code accepts every country. The clearing also has to stay where it is, after the inputs are filled and `setCountryCode` has been called, since running it earlier would let the prefill overwrite the blanks.

Nothing changes for the activity that calls `fillOrderAddress`: the signature is the same and the new method is private. The comment above the branches describes the two codes inline, so I would move that detail to the new method and keep the part about which fields are blanked and which are kept. A test should cover each of the two pay codes with its matching country in mixed case, with a different country and with null, plus an unrelated pay code and a null one, asserting on the three inputs and on the post code being left alone.

@@ -114,21 +114,13 @@
                 activity.phoneInput.setInputText(orderAddress.telephone);
                 activity.postCodeInput.setCountryCode(orderAddress.countryCode);
 
-                // For the two pay codes checked here, country, region and city are blanked unless
-                // the address country is BR or MX respectively, so the user has to enter them
-                // again; street, phone and post code are kept.
-                if ("ebanxinstalment".equalsIgnoreCase(activity.payCode)) {
-                    if (!"BR".equalsIgnoreCase(orderAddress.countryCode)) {
-                        activity.countryInput.setInputText("");
-                        activity.regionInput.setInputText("");
-                        activity.cityInput.setInputText("");
-                    }
-                } else if ("EBX_MXCC".equalsIgnoreCase(activity.payCode)) {
-                    if (!"MX".equalsIgnoreCase(orderAddress.countryCode)) {
-                        activity.countryInput.setInputText("");
-                        activity.regionInput.setInputText("");
-                        activity.cityInput.setInputText("");
-                    }
+                // When the pay code does not accept the address country, country, region and city
+                // are blanked, so the user has to enter them again; street, phone and post code
+                // are kept.
+                if (!isCountryAcceptedByPayCode(orderAddress.countryCode)) {
+                    activity.countryInput.setInputText("");
+                    activity.regionInput.setInputText("");
+                    activity.cityInput.setInputText("");
                 }
 
                 // With no street number given, the text after the last space of address line 1 is
@@ -168,6 +160,20 @@
         }
     }
 
+
+    /**
+     * Two pay codes are tied to one country each, BR and MX; every other pay code accepts any
+     * country. Codes compare case-insensitively, and a null country fails for the tied pay codes.
+     */
+    private boolean isCountryAcceptedByPayCode(String countryCode) {
+        if ("ebanxinstalment".equalsIgnoreCase(activity.payCode)) {
+            return "BR".equalsIgnoreCase(countryCode);
+        }
+        if ("EBX_MXCC".equalsIgnoreCase(activity.payCode)) {
+            return "MX".equalsIgnoreCase(countryCode);
+        }
+        return true;
+    }
 
     /**
      * Returns true only when all nine inputs pass; && stops at the first failure, and nothing here
